Converting between a temperature reading and something that is not a reading, such as a growing-degree difference, silently returns nonsense: 20 Celsius converted to GDUCelsius comes back as 293.15. The converter has an "Invalid Uoms" error, but it can never be raised. Convert should refuse, with an IllegalArgumentException naming both units, any pair in which a Celsius or Fahrenheit reading scale meets a unit that is not an actual temperature. Conversions among actual temperatures, pairs without such a scale, and direct calls to ConvertToBase and ConvertFromBase must keep their results.

Convert works in two steps: it takes the value to a base unit with ConvertToBase and then from that base to the target with ConvertFromBase. Neither step knows about the other unit, and Convert itself never looks at the pair. For units that differ only by a factor, a mismatched pair gives a wrong number that at least scales with the input. For the Celsius and Fahrenheit reading scales it is worse, because an offset is mixed in as well, and the result is wrong even when both units sound like degrees.

The easiest mistake to make here is confusing a reading with a difference. The comment beside GDUCelsius says that a degree Celsius difference is treated as a degree Kelvin difference, so the value is just multiplied by 1. A Celsius reading, on the other hand, is shifted by 273.15 on its way to Kelvin. Both end up in the same base, so nothing stops one from being read back as the other.

Two inputs show it. Convert(Celsius, GDUCelsius, 20) becomes 293.15 in the base and comes out as 293.15, although 20 degrees on a thermometer is not a growing-degree amount at all. In the other direction, Convert(GDUCelsius, Celsius, 5) becomes 5 in the base and then -268.15. Under the new behaviour both throw IllegalArgumentException, the first with the message "Invalid Uoms: cannot convert Celsius to GDUCelsius". Convert(Celsius, Kelvin, 20) still gives 293.15, because there the shift is exactly what is wanted.

The code appears to deal with invalid units already, but it does not. The default branches of both steps wrap a single multiplication or division of doubles in a try and turn any exception into "Invalid Uoms". Floating-point arithmetic in Java does not throw, not even for a division by zero, and a null unit fails at the switch before any branch is reached. So those handlers are unreachable, and they suggest a protection that does not exist. I want the error to live where it can really happen, and the two branches to be plain arithmetic.

That place is Convert, since it is the only one of the three methods that knows both units. ConvertToBase and ConvertFromBase are also called on their own, for example with GDUFahrenheit to get a base value, and from a single unit they cannot tell whether the caller means a reading or a difference. Any check there would either guess or break a legitimate call, so their results stay as they are for every unit.

I considered giving every unit a quantity and rejecting every mismatch, including metres to pascals. That would be more complete, but it means classifying the whole enum, and some constants probably have no single clear quantity or are deliberately loose. A wrong classification would make a working conversion throw. The offset scales are a small, well-defined group in which a mismatch never has a sensible reading, so I limit the rule to them and leave other mismatched pairs alone.

Kelvin needs care. It is an actual temperature, but its zero is absolute zero, so no offset is applied and a Kelvin value can also serve as a difference. Convert(Kelvin, GDUCelsius, 10) gives 10, which is right if the caller has a difference in mind. For that reason I separate two questions: whether a unit is shifted, and whether it is an actual temperature. The check only starts when one side is shifted, and then the other side must be an actual temperature. Kelvin and DeciKelvin answer yes to the second question only, so their existing pairings with differences are untouched.

The shifted group is Celsius, DeciCelsius, DeciCelsiusPlus40 and Fahrenheit. I keep both answers as private methods on the enum, next to factors, so that someone introducing another scale finds them beside the data they qualify. A null unit still ends in a NullPointerException, since the check dereferences both arguments whenever it gets far enough to matter.

The exception is unchecked, so a caller that does mix these units will now fail loudly instead of displaying a strange number. The app converts Pascal to Psi and converts from Kelvin for sensor values. The first is unaffected, and the second is fine with any actual temperature as its target. Whether some other caller feeds a raw, unit-less value into a Celsius or Fahrenheit target still has to be checked, though such a call would already have 273.15 subtracted from its input.

A test should pin the rejection in both directions, with GDUCelsius against Celsius and with an unrelated unit such as Meter against Fahrenheit. It should also check that each shifted scale still converts to and from Kelvin, that Kelvin to GDUCelsius keeps returning its input, and that Pascal to Psi is unchanged. The class comment says that the factor is the conversion to the base unit, which is not the whole story for these scales, so I state the exception there too.

@@ -6,6 +6,10 @@
  * **Contains a factors attribute to the Uoms enum. This is the base value that the conversion should be based off of.
  * **Ie...  Meter is the base for length units.  All native units are 1.0.  Then factor is the conversion to that native or base unit.
  * **Kilometer has a factor of 1000...      1 Kilometer = 1000 Meter.       Convert(Kilometer, Meter, 300) = 300000
+ * <p>
+ * **The Celsius and Fahrenheit scales are the exception.  Their zero is not absolute zero, so they are also shifted by an
+ * **offset on the way to and from Kelvin.  Convert only accepts them together with another actual temperature.
+ * **Ie...  Convert(Celsius, Kelvin, 20) = 293.15, but Convert(Celsius, GDUCelsius, 20) is an invalid pair.
  */
 
 public class UomConverterUtil {
@@ -226,13 +230,51 @@
         public double factors() {
             return factors;
         }
+
+        /***
+         * True for the temperature scales that are shifted against Kelvin, so that the factor
+         * alone does not describe the conversion to the base unit.
+         */
+        private boolean isOffsetTemperature() {
+            switch (this) {
+                case Celsius:
+                case DeciCelsius:
+                case DeciCelsiusPlus40:
+                case Fahrenheit:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /***
+         * True for every unit that can hold an actual temperature reading.  The Relative and GDU
+         * units are differences between two readings and do not belong here.
+         */
+        private boolean isActualTemperature() {
+            switch (this) {
+                case Kelvin:
+                case DeciKelvin:
+                    return true;
+                default:
+                    return isOffsetTemperature();
+            }
+        }
     }
 
     /***
      * Utility conversion Method.  The value is first converted to the base UOM using the "from" type,
      * then converted from the base UOM to the "to" type.
+     *
+     * @throws IllegalArgumentException if a Celsius or Fahrenheit scale is paired with a unit
+     *                                  that is not an actual temperature
      */
     public static double Convert(Uoms from, Uoms to, double value) {
+        // The offset only makes sense between two readings, never for a difference or another quantity
+        if ((from.isOffsetTemperature() && !to.isActualTemperature())
+                || (to.isOffsetTemperature() && !from.isActualTemperature())) {
+            throw new IllegalArgumentException("Invalid Uoms: cannot convert " + from + " to " + to);
+        }
         double baseValue = ConvertToBase(from, value);
         double result = ConvertFromBase(to, baseValue);
         return result;
@@ -264,11 +306,7 @@
                 break;
             case GDUCelsius:    // We are treating a degree Celcius difference as a degree Kelvin difference so nothing needs to happen so it just takes the value *1
             default:
-                try {
-                    baseValue = value * from.factors();
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("Invalid Uoms");
-                }
+                baseValue = value * from.factors();
                 break;
         }
 
@@ -303,11 +341,7 @@
                 result = value;
                 break;
             default:
-                try {
-                    result = value / to.factors();
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("Invalid Uoms");
-                }
+                result = value / to.factors();
                 break;
         }
         return result;
